Several outcomes in push handling leave no useful trace. A message that arrives while the user is logged out, or while the app is in the foreground with no activity to receive it, disappears without a word. A push token that is saved but not uploaded gives no reason, and the upload result is ignored. A failed notification image only prints a bare stack trace. Please make each of these cases explain itself in the app's log, so that a missing push can be diagnosed. What users see and what is sent must stay the same.

When someone says a push never showed up, the log should answer whether it was discarded and why. Today it cannot. In `onMessageReceived` the body sits under `if (isLogin)`, and nothing says that the check came out false. Further in, the existing comment admits that a null from `peekActivity` means the message is dropped with neither an event nor a notification, and that too happens silently. These two causes need quite different follow-up, yet they look identical from outside.

The token side has the same gap. `uploadPushToken` starts the request with a `PushTokenCallback` and simply ends when its condition is not met. If the request does go out, both `onSuccess` and `onFailure` have empty bodies, so a backend rejection with a code and a title vanishes. A device whose token never reached the backend probably gets no pushes at all, which makes this the first thing I would want to rule out.

The image failure is a milder case. The catch around the picture download calls `e.printStackTrace()`, which gives the exception but not the address being loaded or the consequence for the notification. I pass the exception to `Logger.e` with `imageUrl` in the message, so the cause and its context arrive together. `Logger` is already the logging tool in this class, so I stay with it and with the "FCMService ," prefix, which keeps the new lines easy to filter alongside the existing ones. One thing to check is that a log adapter is registered in every build where this trace matters, because `Logger` prints nothing without one, whereas `printStackTrace` does not depend on that.

For the two dropped messages I turn the conditions round, so that the short logging branch comes first and the existing body becomes the `else`. The alternative is an `else` at the far end of each block, but then the explanation sits a long way from the check it belongs to. An early return for the logged-out case would also read well, but it would mean re-indenting everything beneath it for no gain in behaviour. With the inversion, the statements that handle a message keep their place and run under exactly the same circumstances as before.

I choose levels by how surprising each outcome is. Being logged out is an ordinary state, so both the dropped message and the skipped upload go out at debug level. A foreground app with no activity, and a failed upload, are things I would want to stand out, so they are warnings. The failed image is an error because there is an exception to attach, even though the notification itself still goes ahead.

Take a message with `in_app_type` of "dialog" and `ref_id` of "42" arriving while `isLogin` is false. Under the present lines the check fails and nothing is said about it. Under the new ones the log reads "FCMService ,Message dropped, user is not logged in, in_app_type: dialog, ref_id: 42". Likewise, a token "abc" refreshed while logged out currently ends without comment; afterwards it yields "FCMService ,Push token not uploaded: user is not logged in".

A few edge cases shape the wording. If the token is empty and the user is also logged out, the reason given is the empty token, since logging in would not help with that one. In `onFailure` the `msg` parameter is nullable, and string interpolation prints it as "null" without trouble. The success line carries neither the token nor the response data, because the fact of the upload is all that is needed. The comment on `PushTokenCallback` says the callbacks are empty, which stops being true, so I reword it to say the result is only logged and a failure is not retried from there.

Existing tests drive `onMessageReceived` through Robolectric, and they should carry on as they are. A new test could register a capturing log adapter, deliver a message while logged out, and check both that the reason appears and that no notification is posted. A second could do the same for a foreground app without an activity, and a third could call `onFailure` directly and look for the code in the output.

@@ -75,6 +75,14 @@
                     .pushToken(PushTokenRequestBody(pushToken!!)),
                 PushTokenCallback()
             )
+        } else {
+            // Record why the token did not go to the backend.
+            val reason = if (TextUtils.isEmpty(pushToken)) {
+                "token is empty"
+            } else {
+                "user is not logged in"
+            }
+            Logger.d("FCMService ,Push token not uploaded: $reason")
         }
     }
 
@@ -135,7 +143,11 @@
 
                 style = NotificationCompat.BigPictureStyle().bigPicture(largeIconBitmap)
             } catch (e: Exception) {
-                e.printStackTrace()
+                // The notification is still posted, only without the picture.
+                Logger.e(
+                    e,
+                    "FCMService ,Failed to load push image, using text style, url: $imageUrl"
+                )
             }
         }
 
@@ -207,7 +219,13 @@
         // Check user is login or not
         val isLogin = AppPreferences.instance.isLogin()
 
-        if (isLogin) {
+        if (!isLogin) {
+            // Being logged out is an ordinary state, so this is not a warning.
+            Logger.d(
+                "FCMService ,Message dropped, user is not logged in, " +
+                    "in_app_type: $inAppType, ref_id: $refId"
+            )
+        } else {
             // Lookup ignores case through uppercase, so "dialog" becomes DIALOG. When valueOf
             // throws, the value is PushActionType.UNKNOWN, which is why the type is Enum<*>. That
             // value matches neither check below and ends up as a system notification.
@@ -232,7 +250,12 @@
 
                     // If peekActivity returns null, the message is dropped with neither an event
                     // nor a notification.
-                    if (currentActivity != null) {
+                    if (currentActivity == null) {
+                        Logger.w(
+                            "FCMService ,Message dropped, app is in foreground without an activity, " +
+                                "in_app_type: $inAppType, ref_id: $refId"
+                        )
+                    } else {
                         // ORDERCONFIRM posts a ChangeUserGroupEvent carrying refId, while DIALOG
                         // posts a RefusedToChangeUserGroupEvent with only the title and message.
                         if (actionType == InAppActionType.ORDERCONFIRM) {
@@ -261,14 +284,20 @@
     }
 
     /**
-     * Both callbacks are empty, so the upload result, success or failure, is ignored.
+     * Logs the upload result and does nothing else with it, so a failed upload is not retried
+     * from here.
      */
     class PushTokenCallback : NetworkErrorObserver<Any?>(false) {
 
         override fun onSuccess(data: Any?) {
+            Logger.d("FCMService ,Push token uploaded")
         }
 
         override fun onFailure(code: String, title: String, msg: String?) {
+            Logger.w(
+                "FCMService ,Push token upload failed, " +
+                    "code: $code, title: $title, msg: $msg"
+            )
         }
     }
 }
